The title bar reserves a fixed 64dp on each side of the title, but a side item can be wider than that, for example a long left or right text. The title then runs under the item and the two texts overlap. A very long left text can also grow until it covers the right item, and side text that does not fit wraps inside the 48dp bar.

The bar should keep the title centered and clear of whichever side item is wider. Neither side item should take more than half the bar. Side text that does not fit should shrink to one ellipsized line.

Today the bar is a FrameLayout with three TextViews. The title fills the whole width with center gravity, and the left and right items are wrap_content views pinned to the start and end edges on top of it. The only thing keeping them apart is the title's fixed padding of dp(64) on each side. The comment there already states the limit: the title stays clear only of side items no wider than 64dp. Nothing enforces that limit. The side items take whatever width their text and icon need, so a wider item simply draws over the title.

The sizes involved are concrete. An icon-only side item is 14dp + 14dp of padding plus the 4dp icon spacing and the icon, so with a 24dp icon it is 56dp and fits. A text item such as a multi-word right label at 15sp easily passes 64dp. At density 2.75, 64dp is 176px. If the right item measures 300px, the title's text area currently ends 176px from the right edge, and the last 124px of a long title are drawn under the right item. Because the items are plain wrap_content children of a FrameLayout, a left item of, say, 900px in a 1080px bar also covers the right item completely. Since side items are multi-line by default, their text may wrap to a second line inside a 48dp-tall bar.

The padding cannot be fixed once in the constructor or in setItemContent. The side items change from many places. setItemContent runs from setRightIconDrawable01, and callers reach the right item directly through getTvRight01 and toggle its visibility themselves. One activity flips it between GONE and VISIBLE depending on its mode. Any of these changes already triggers a new layout pass, so measuring is the one place that always sees the current state. I therefore override onMeasure rather than hooking every setter.

In onMeasure I first cap each side item at half the width given by the measure spec, using setMaxWidth. TextView's max width applies to the whole view including its padding, so a capped item never crosses the middle of the bar. Two capped items can then touch but never overlap. setMaxWidth requests a layout and invalidates every time it is called, even with an unchanged value. So a small helper only calls it when getMaxWidth differs from the wanted cap. Otherwise every measure would schedule another one. When the width mode is UNSPECIFIED there is no bar width to share, so the cap goes back to Integer.MAX_VALUE, which is TextView's own default.

After the first super.onMeasure, I take the wider of the two side items' measured widths and count a GONE item as 0. A hidden item takes no space and FrameLayout does not measure it, so its stale measured width must not push the title inward. An INVISIBLE item still occupies its slot, so it counts. The inset is the larger of that width and the 64dp minimum, so bars whose side items are narrow look exactly as they do now. The same inset goes on both sides of the title. Padding only the side where the wide item sits would shift the centered text off the middle of the bar, and a title that visibly jumps sideways when a right label appears is worse than one that ellipsizes a little earlier.

The inset is then capped at half the bar's measured width. Otherwise, with two half-width side items or a very narrow bar, the title's two paddings would add up to more than its width. Today a bar narrower than 128dp already has that problem with the fixed 64dp, and the cap covers it too. So the 64dp minimum holds only while the bar is wider than that. I keep the 64dp in a final field set in the constructor, because onMeasure needs it on every pass and converting it there each time adds nothing.

If the title's padding differs from the computed inset, I set it and call super.onMeasure once more. The title was measured with the old padding, and its ellipsizing depends on the width left for text. setPadding during measure also requests a layout, but the next pass computes the same inset, finds the padding already equal and does nothing. So the bar settles after one extra pass, and only when a side item's width really changed. Comparing left and right padding separately is enough, because this class only ever sets them together.

The half-width cap only makes sense if the side items can show less than their full text. So createItem now also makes the side items single-line with end ellipsizing, next to the padding and compound drawable spacing it already gives them. This is a visible change. A side text that used to wrap now stays on one line and, once it hits half the bar, ends in an ellipsis. For the short labels the callers use, such as icon-only delete or edit items, nothing changes, because they are far below half the bar.

I considered giving the side items a fixed maximum width such as 64dp to match the existing title padding. That would cut off reasonable labels in wide bars and still leave the overlap whenever the padding and the cap disagree. Tying the title inset to the measured items removes the mismatch instead of moving it. A LinearLayout with weights would also keep things apart, but it cannot keep the title centered on the bar when only one side item is present, which is the whole point of the overlaid layout.

With the new lines, the 300px right item in a 1080px bar gives an inset of max(176, 300) = 300 on both sides. The title text gets 480px in the middle and ellipsizes there instead of running under the label. With the 900px left item, the item is capped at 540px and ellipsized. The inset becomes min(max(176, 540), 540) = 540, and the title is left no room. That is an extreme case, but the bar at least shows one readable side item rather than three overlapping texts. A bar with only a 56dp back icon gets an inset of 176px, the same as today.

Besides the code, the comments need updating. The header says the side items are overlaid at the edges and should now say how they are kept from the title and from each other. The comment on the title padding claims a fixed 64dp. The comment in createItem lists what side items get, and that list now includes single-line ellipsizing. None of the public methods change, and the constructor still reads every attribute before recycling the TypedArray.

A test should lay the bar out at a fixed width with a long right text. It should then assert that the title's left and right padding both equal the right item's measured width, and that the right item's measured width never exceeds half the bar. A second case should set the right item to GONE through getTvRight01, measure again, and check that the title padding falls back to the 64dp minimum. A third should give both items very long text and check that their measured widths together do not exceed the bar width.

@@ -1,6 +1,9 @@
 /*
  * Builds a title bar entirely in code from three TextViews layered in a FrameLayout: a full-width
- * centered title, with the left and right items overlaid at the edges. Styled attributes supply
+ * centered title, with the left and right items overlaid at the edges. Each side item is capped at
+ * half the bar and cut to one ellipsized line, and the title is inset on both sides by the wider
+ * visible side item (at least 64dp), so the title stays centered and clear of both items.
+ * Styled attributes supply
  * the shared text color, the title, and each side item's text and icon; a side item with neither
  * stays hidden. A left click goes to a registered listener, or else finishes the hosting Activity.
  * The right item does nothing until a listener is set.
@@ -37,6 +40,8 @@
     private final TextView mTvRight01;
     private OnItemClickListener mLeftListener;
     private OnItemClickListener mRightListener01;
+    // Smallest horizontal inset of the title; onMeasure widens it while a side item is wider.
+    private final int mMinTitleInset;
 
     public interface OnItemClickListener
     {
@@ -59,8 +64,10 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTvTitle.setSingleLine();
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // 64dp on each side keeps the ellipsized title clear of side items no wider than that.
-        mTvTitle.setPadding(dp(64), 0, dp(64), 0);
+        // Starts at 64dp on each side; onMeasure widens both sides together to the wider visible
+        // side item, so the ellipsized title stays centered and clear of both items.
+        mMinTitleInset = dp(64);
+        mTvTitle.setPadding(mMinTitleInset, 0, mMinTitleInset, 0);
         mTvTitle.setText(ta.getText(R.styleable.lwk_ComActionBar_lwk_title));
 
         mTvLeft = createItem(textColor, Gravity.START | Gravity.CENTER_VERTICAL);
@@ -98,6 +105,30 @@
         ta.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // With an unspecified width there is no bar width to share, so the side items keep their
+        // natural widths and only the title inset follows them.
+        int halfWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) / 2;
+        // Each side item is capped at half the bar, so a long left item never covers the right one.
+        limitWidth(mTvLeft, halfWidth);
+        limitWidth(mTvRight01, halfWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Both sides of the title get the same inset, so the title stays centered in the bar.
+        int inset = Math.max(mMinTitleInset, Math.max(visibleWidth(mTvLeft), visibleWidth(mTvRight01)));
+        // The inset never passes half the measured width, so the paddings never exceed the title.
+        inset = Math.min(inset, getMeasuredWidth() / 2);
+        if (mTvTitle.getPaddingLeft() != inset || mTvTitle.getPaddingRight() != inset)
+        {
+            mTvTitle.setPadding(inset, 0, inset, 0);
+            // The title was measured with the old padding; measuring again applies the new one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private TextView createItem(int textColor, int layoutGravity)
     {
         TextView item = new TextView(getContext());
@@ -106,11 +137,15 @@
         item.setGravity(Gravity.CENTER);
         item.setTextColor(textColor);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Only the side items get horizontal padding and icon spacing.
+        // Only the side items get horizontal padding, icon spacing and single-line ellipsizing.
         if (layoutGravity != Gravity.CENTER)
         {
             item.setPadding(dp(14), 0, dp(14), 0);
             item.setCompoundDrawablePadding(dp(4));
+            // A side item never takes more than half the bar (see onMeasure), so text that does
+            // not fit is cut to one ellipsized line instead of wrapping inside the bar height.
+            item.setSingleLine();
+            item.setEllipsize(TextUtils.TruncateAt.END);
         }
         // Center gravity marks the title, which fills the width; side items wrap their content.
         addView(item, new LayoutParams(layoutGravity == Gravity.CENTER ? LayoutParams.MATCH_PARENT
@@ -148,6 +183,21 @@
         return null;
     }
 
+    private static void limitWidth(TextView item, int maxWidth)
+    {
+        // setMaxWidth requests a new layout every time, so it is only called when the cap changes.
+        if (item.getMaxWidth() != maxWidth)
+        {
+            item.setMaxWidth(maxWidth);
+        }
+    }
+
+    private static int visibleWidth(TextView item)
+    {
+        // A hidden item is not measured and takes no space, so it does not push the title inward.
+        return item.getVisibility() == GONE ? 0 : item.getMeasuredWidth();
+    }
+
     private int dp(int dp)
     {
         // 48dp at density 2.75 gives 132px after rounding.
